Deleting a whole question group, or all stored question contents, is final today. The group deletion returns nothing and the full deletion returns only a number, so a screen cannot offer "undo" after a mistaken tap.

We want callers to be able to remove a group or everything, receive exactly the rows that were removed, and later put those rows back, learning how many were reinserted. Rows removed individually should be restorable the same way. An undo that has started must not stop halfway because the screen closes. The existing deletions must keep working as they do now.

The gap is in what the bulk deletions return. `deleteByGroupId` has no return type and discards whatever the DAO call gives back, so the caller knows only that the call finished. `deleteAll` returns an `Int`, which is enough for a message but not for recovery. Once either has run, the content of the rows exists nowhere the caller can reach, and an undo action has nothing to work with.

Deleting single rows is in a better position. `delete` takes `QuestionUserContent` objects as varargs, so the caller already holds what it removed. What is missing there is only the way back. One restoring function can therefore serve all three kinds of deletion, provided the two bulk ones have a variant that returns the rows.

The obvious shortcut is to change `deleteByGroupId` and `deleteAll` so that they return lists. I decide against it. `DatabaseRepository` calls both of them, and `deleteAll` has an `Int` result that somebody may use. Reading every row first would also make a plain deletion pay for data that nobody wants. So the existing functions keep their signatures and bodies, and `takeByGroupId` and `takeAll` sit beside them for callers that want undo.

The second question is who remembers the removed rows. Keeping them in this class would be convenient, but the header comment says that it keeps no state of its own, and a buffer here would raise questions about how long it lives and what happens when two groups are removed in succession. Handing the list to the caller avoids both. The screen or its view model knows how long undo is on offer and can drop the list afterwards. I extend the header comment to say so.

The order of reading and deleting matters. If `takeByGroupId` read the group and then called the DAO's `deleteByGroupId`, a row inserted between the two steps would be deleted without being in the returned list, and undo would silently lose it. Instead, the shared helper `takeRows` reads the rows and passes exactly those objects to the DAO's `delete`. A row that arrives in between survives the deletion, which is the safer outcome. The reverse case remains: a row that something else deletes in between still appears in the list, and a restore would bring it back. I accept that for an undo feature.

Take a group 5 with three rows. Today `deleteByGroupId(5)` removes them and returns `Unit`. With the new code, `takeByGroupId(5)` removes the same three rows and returns them as a list of three, and passing that list to `restore` gives 3 if every insert succeeds. For a group 9 without rows, `takeByGroupId(9)` returns an empty list. The `isNotEmpty` check means that no delete is sent to the database at all, and `restore` on the empty list returns 0.

Passing all rows in one `delete` call, instead of looping over them, is deliberate. Room runs a vararg delete in a single transaction, so the group disappears as a unit. The paged list probably reads the same table, and it is then invalidated once instead of once per row.

Restoring cannot use the same trick, because `insertNewData` accepts one object. `restore` therefore inserts the rows in a loop, in list order, and that loop is where cancellation becomes a concern. The user may tap undo and leave the screen immediately, which would cancel the calling coroutine and could leave half a group in the table. Running the loop in `IO + NonCancellable` lets it finish once it has been called. The caller's coroutine still ends as cancelled, but the data is complete.

I do not give `takeRows` the same protection. Its delete is one call, so cancellation cannot leave a partly deleted group. What a caller cancelled at the wrong moment can lose is the returned list, because `withContext` may discard its result when it switches back. By then the coroutine that would have offered undo is gone as well, so I see little to gain from more machinery there.

`restore` counts the inserts whose result is not -1, the value Room gives for a row it skips because of a conflict. If the DAO uses an aborting conflict strategy instead, a duplicate makes `insertNewData` throw, and `restore` lets that exception through just as `insertNewData` does in this class. Rows inserted before the exception stay in the table. The conflict strategy still has to be checked in the DAO, as does whether an insert keeps the id that the object already carries. Room normally keeps a non-zero id, and undo depends on that for anything that refers to a row by id.

Nothing else has to change for existing callers. `DatabaseRepository` can keep its present calls and move to the new functions when a screen actually offers undo. I add short comments to the three existing deletions, so that someone choosing between them can see which ones are final and how `delete` combines with `restore`. The only new import is `NonCancellable`, from the coroutine library already in use.

Tests should run against an in-memory database. They should check that taking a group returns its rows and leaves other groups untouched, that taking and then restoring gives back equal rows with the same ids, and that an empty group yields an empty list. Another should cover `takeAll` followed by `restore`, and one should restore rows that went through plain `delete`. The most valuable case cancels the calling coroutine after `restore` has inserted its first row and then asserts that every row is present.

@@ -3,7 +3,8 @@
  * dispatcher. One-shot reads and writes are suspend functions that switch context with
  * withContext. Paged and single-row observations come back as flows moved upstream with
  * flowOn(IO). The DAO is fetched from the database again on each call, so this class keeps no
- * state of its own.
+ * state of its own. That holds for undo as well: takeByGroupId and takeAll hand the removed rows to
+ * the caller, who keeps them for as long as undo is on offer and passes them back to restore.
  */
 package lib.wordbit.aichat.data.database
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,10 +45,21 @@
         }
     }
 
+    /**
+     * Final: the removed rows are not reported. Use takeByGroupId where the user can undo.
+     */
     suspend fun deleteByGroupId(groupId: Int) {
         withContext(IO) {
             userAiQuestionDatabase.getDao().deleteByGroupId(groupId)
         }
+    }
+
+    /**
+     * Removes the rows of one group and returns them, so that restore can put them back. The list
+     * is empty when the group has no rows.
+     */
+    suspend fun takeByGroupId(groupId: Int): List<QuestionUserContent> {
+        return takeRows { getAllByGroupId(groupId) }
     }
 
     suspend fun getLastId(): Int {
@@ -73,6 +86,10 @@
         return userAiQuestionDatabase.getDao().getContentIdById(id).filterNotNull().flowOn(IO)
     }
 
+    /**
+     * The caller already holds the rows it passes here, so it can hand the same objects to restore
+     * to undo the deletion.
+     */
     suspend fun delete(vararg questionUserContent: QuestionUserContent): Int {
         return withContext(IO) {
             userAiQuestionDatabase.getDao().delete(*questionUserContent)
@@ -82,6 +99,20 @@
     suspend fun insertNewData(newData: QuestionUserContent): Long {
         return withContext(IO) {
             userAiQuestionDatabase.getDao().insertNewData(newData)
+        }
+    }
+
+    /**
+     * Puts back rows that were removed before, in the order of the list, and returns how many were
+     * inserted. Room reports -1 for a row it skips because of a conflict, and such a row is not
+     * counted.
+     *
+     * The rows go in one at a time, so the work is NonCancellable: a caller that goes away in the
+     * middle must not leave half a group behind.
+     */
+    suspend fun restore(rows: List<QuestionUserContent>): Int {
+        return withContext(IO + NonCancellable) {
+            rows.count { userAiQuestionDatabase.getDao().insertNewData(it) != -1L }
         }
     }
 
@@ -96,9 +127,35 @@
         }
     }
 
+    /**
+     * Final: only a number is returned. Use takeAll where the user can undo.
+     */
     suspend fun deleteAll(): Int {
         return withContext(IO) {
             userAiQuestionDatabase.getDao().deleteAll()
         }
     }
+
+    /**
+     * Removes every row and returns the removed rows, so that restore can put them back.
+     */
+    suspend fun takeAll(): List<QuestionUserContent> {
+        return takeRows { getAll() }
+    }
+
+    /**
+     * Deletes exactly the rows that readRows returned. A row inserted between the read and the
+     * delete stays in the table instead of vanishing without being in the returned list.
+     */
+    private suspend fun takeRows(
+        readRows: suspend () -> List<QuestionUserContent>
+    ): List<QuestionUserContent> {
+        return withContext(IO) {
+            val rows = readRows()
+            if (rows.isNotEmpty()) {
+                userAiQuestionDatabase.getDao().delete(*rows.toTypedArray())
+            }
+            rows
+        }
+    }
 }
